The Base64 utility can only decode. A reverse mapping table is declared next to the decode table, yet nothing in the class turns bytes into Base64 text. Any code that needs to write keys or other binary data as Base64 has to look elsewhere, and its output may not match what this decoder accepts. Please add standard Base64 encoding with '=' padding, and an option to break the output into fixed-length lines, as MIME-style key files do. Whatever the encoder produces, wrapped or not, must decode back to the same bytes with this class. Decoding must not change.

The class is called Base64, but its only public entry point is decode(String). The program loads RSA keys through it, calling Base64.decode(data) and getting back either the raw bytes or null. Next to PAD_CHAR and DECODE_TABLE there is a char[64] field named ENCODE_TABLE. It is probably filled in the static initializer along with the decode table, but no method reads it. So the groundwork for encoding is half laid and then left unused. Anyone who wants to write a key back out, or build a test that goes bytes to text to bytes, has to bring in some other encoder. Whether that encoder's padding and line breaks suit this decoder is then a matter of luck.

What I want is an encoder that lives in the same class, reads the same table and uses the same pad character, so the two directions agree by construction. There are two public forms. encode(byte[]) produces a single line. encode(byte[], int lineLength) breaks the output every lineLength characters. The one-argument form just delegates with a line length of 0. That gives a single code path and a single set of rules.

For the core I use a small private helper that takes up to three bytes and how many of them are real, and appends one four-character group to a StringBuilder. It packs the bytes into a 24-bit int, masking each with 0xff so that negative bytes do not sign-extend into the higher slots. It then takes four 6-bit slices through ENCODE_TABLE. When only one or two bytes are real, the third and fourth characters become PAD_CHAR instead of a table lookup. The missing bytes are passed as zero, so the leftover low bits of the last real character are always zero. That matters because strict decoders reject non-zero leftover bits, and I believe decode here checks exactly that on its padded tail. An encoder that zeroes them cannot produce text that its own decoder refuses.

The encode method works out the output size first. The number of full triplets is data.length / 3 and the remainder is data.length % 3. The encoded length is four characters per triplet, plus one more group of four if there is a remainder. An empty array gives an empty string. That mirrors the way decode turns empty or whitespace-only input into an empty array, so the empty case also round-trips. A null array gives null, matching the convention the decoder uses for null input, rather than throwing.

I considered filling a char array by index, the way decode fills its byte array with encodedIndex. With line separators spliced in, though, the index arithmetic gets fiddly. A StringBuilder with its capacity computed up front is just as cheap and much easier to read. The capacity is the encoded length plus one separator for every full line except the last. That is (encodedLength - 1) / lineLength separators, which is safe because the early return guarantees encodedLength is at least 4.

For wrapping I only allow line lengths that are multiples of four. A positive value that is not a multiple of four throws an IllegalArgumentException naming the bad value. The decoder would happily accept a group split across a line break, because whitespace is stripped before grouping. Even so, splitting groups gives output that differs from the MIME convention. Counting whole groups per line is also simpler than counting characters. Zero or a negative value means no wrapping. That lets the one-argument form pass 0, and it avoids inventing a second flag.

The separator is CRLF, kept in a private LINE_SEPARATOR string next to PAD_CHAR. The line is broken before a group whenever the current line already holds groupsPerLine groups. That way no separator follows the last line, and the output never ends in whitespace. Every character of CRLF is one that decode's whitespace filter strips, so wrapped output decodes exactly like unwrapped output. I also add a public MIME_LINE_LENGTH of 76, so callers writing PEM- or MIME-style text do not have to repeat the magic number. 76 is a multiple of four, so it passes the check.

The header comment at the top of the file currently says the class decodes and returns null for malformed input. Once encoding exists that description is incomplete, so I rewrite it to cover both directions while keeping the decoding rules word for word in meaning. ENCODE_TABLE gets a short doc comment like the one on DECODE_TABLE, saying it is indexed by 6-bit value. The decode doc comment gets a sentence saying that encoder output, wrapped or not, is accepted. That is a statement about behaviour that already exists, because whitespace is stripped before the length check.

Take the single byte 65, the letter A, as an example. Today there is no way to turn it into text with this class. With the new code the bits are 65 shifted left by 16. The top slice is 16 and the next slice is also 16, which gives 'Q' twice. The count is 1, so the last two characters are pads and the result is "QQ==". That is exactly the example the decoder's comment uses, decoding back to 65. The three bytes 77, 97, 110 pack to 0x4D616E, whose slices are 19, 22, 5 and 46, giving "TWFu" with no padding.

Now take 60 bytes with lineLength 76. That is 20 triplets and 80 encoded characters. groupsPerLine is 19, so the first line holds 76 characters. Before the twentieth group a CRLF is appended, and the last line holds 4 characters. The total is 82, which matches the computed capacity of 80 plus (79 / 76) * 2. If a caller passes lineLength 10 instead, the method throws before doing any work. With lineLength 0 or -1 the same 60 bytes give 80 characters on one line.

For the remainder branch, the line-break check runs once more before the padded group, so a padded group that would overflow a full line starts the next line like any other group. For a remainder of 1, the second byte is taken as zero rather than read from the array. That avoids reading past the end of the array. For a remainder of 2, it reads data[dataIndex], which is the last element.

Decoding is not touched. DECODE_TABLE, removeWhitespace, the group loop and the padded-tail handling all stay as they are, so the key loader still gets the same bytes or the same null it gets today. The new static fields and methods add nothing to class initialization beyond one string constant.

A test should pin down a few things. First, the three padding cases: one, two and three bytes, for example "QQ==", "QUI=" and "QUJD". Second, negative byte values such as 0xFF, which must give "/w==" and not a sign-extended slice. Third, empty and null input. Fourth, the exact layout of wrapped output at 76 characters, including the absence of a trailing separator and a line that ends exactly on the boundary. Fifth, the rejection of a line length that is not a multiple of four. Finally, a round-trip property over random byte arrays of many lengths: decode(encode(b)) and decode(encode(b, MIME_LINE_LENGTH)) must both equal b.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes and returns null for any malformed input. Whitespace is
- * stripped first, then the text is read in groups of four characters, with padding allowed only in
- * the last group.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes. Encoding always pads
+ * the last group with '=' and can optionally break the output into lines of a fixed length.
+ * Decoding returns null for any malformed input. Whitespace is stripped first, then the text is
+ * read in groups of four characters, with padding allowed only in the last group.
  */
 package cn.jj.util;
 
@@ -9,10 +10,20 @@
 
 	private static char PAD_CHAR = '=';
 	/**
+	 * Line length used by MIME-style wrapped output; a multiple of four, so groups are never split.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	// Only characters that decode strips as whitespace, so wrapped output decodes unchanged.
+	private static String LINE_SEPARATOR = "\r\n";
+	/**
 	 * Indexed by ASCII code: alphabet characters map to their 6-bit value and every other code,
 	 * '=' included, maps to -1.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+	/**
+	 * Indexed by 6-bit value: the alphabet character for each of the 64 values, the inverse of
+	 * DECODE_TABLE.
+	 */
 	private static char[] ENCODE_TABLE = new char[64];
 
 	static {
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Returns an empty array when the input is only whitespace or empty.
+	 * Returns an empty array when the input is only whitespace or empty. Output of encode, wrapped
+	 * or not, is accepted and gives back the original bytes.
 	 */
 	public static byte[] decode(String encoded) {
 		if (encoded == null) {
@@ -154,6 +166,62 @@
 		return decodedData;
 	}
 
+	/**
+	 * Encodes the bytes as a single line of standard Base64 text, padded with '=' to a multiple of
+	 * four characters. Returns null for null input and an empty string for an empty array.
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Like encode(byte[]), but when lineLength is positive a CRLF is inserted after every
+	 * lineLength characters. lineLength must then be a multiple of four so that no group is split
+	 * across lines; zero or a negative value means no wrapping. No separator follows the last line.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null) {
+			return null;
+		}
+		if (lineLength > 0 && lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+		}
+
+		int numberTriplets = data.length / 3;
+		int fewerThan24bits = data.length % 3;
+		int encodedLength = (numberTriplets + (fewerThan24bits != 0 ? 1 : 0)) * 4;
+
+		if (encodedLength == 0)
+			return "";
+
+		int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+		int capacity = encodedLength;
+		if (groupsPerLine > 0)
+			capacity += ((encodedLength - 1) / lineLength) * LINE_SEPARATOR.length();
+
+		StringBuilder sb = new StringBuilder(capacity);
+		int dataIndex = 0;
+		int groupsOnLine = 0;
+		for (int i = 0; i < numberTriplets; i++) {
+			if (groupsPerLine > 0 && groupsOnLine == groupsPerLine) {
+				sb.append(LINE_SEPARATOR);
+				groupsOnLine = 0;
+			}
+			encodeGroup(sb, data[dataIndex++], data[dataIndex++], data[dataIndex++], 3);
+			groupsOnLine++;
+		}
+
+		if (fewerThan24bits != 0) {
+			if (groupsPerLine > 0 && groupsOnLine == groupsPerLine)
+				sb.append(LINE_SEPARATOR);
+			byte b1 = data[dataIndex++];
+			byte b2 = (fewerThan24bits == 2) ? data[dataIndex] : 0;
+			encodeGroup(sb, b1, b2, (byte) 0, fewerThan24bits);
+		}
+
+		return sb.toString();
+	}
+
 	private static boolean isPadChar(char c) {
 		return c == PAD_CHAR;
 	}
@@ -162,4 +230,14 @@
 		// The c < 128 test keeps non-ASCII characters from indexing past the 128-entry table.
 		return (c < 128 && (DECODE_TABLE[c] != -1));
 	}
+
+	// Appends one four-character group for count (1 to 3) bytes. Missing bytes must be passed as
+	// zero, so the unused low bits stay zero, and their characters become '=' padding.
+	private static void encodeGroup(StringBuilder sb, byte b1, byte b2, byte b3, int count) {
+		int bits = ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff);
+		sb.append(ENCODE_TABLE[(bits >> 18) & 0x3f]);
+		sb.append(ENCODE_TABLE[(bits >> 12) & 0x3f]);
+		sb.append(count > 1 ? ENCODE_TABLE[(bits >> 6) & 0x3f] : PAD_CHAR);
+		sb.append(count > 2 ? ENCODE_TABLE[bits & 0x3f] : PAD_CHAR);
+	}
 }
